Simplify the row binding in the podcast list delegate without changing what a row shows. Today the bind code formats a podcast's categories twice whenever there are any, sets the same click listener on the row a second time in normal mode, and nests the edit and normal mode handling several levels deep among the title and logo code. The matching check also looks the item up twice and tests for null after a type check that already excludes it. Each step should happen once and be readable on its own. Texts, visibility, click handling and matching results must stay the same.

The code that fills a podcast row does several jobs in one long run. It sets the row's tag and click listener, decides whether the info line has anything to show, loads the logo, and then, if there are payloads, chooses between edit mode and normal mode. None of this is wrong in its result, but several steps are repeated, and the mode handling sits deep enough that the repetition is easy to miss.

The clearest repetition is the category text. The condition calls ViewUtils.formatCategories to test for emptiness, and the branch below calls it again with the same categories to get the text. Suppose a podcast's categories format to "News, Culture". The present lines build that string twice, set it on info and make info VISIBLE. Under the new lines the string is built once, held in a local, tested and then set, and info ends up with the same text and the same visibility.

For a podcast whose categories format to an empty string, the present lines call the formatter once, skip the text and set info to GONE. The new lines also call it once and set GONE. I keep the detail that the text is not touched in this case: a recycled row may still hold an older string in info, but the view is hidden, and the next podcast with categories overwrites the string before the line is shown again. Clearing it would be harmless, but it would be a different behaviour with no purpose here.

I declare the local as CharSequence rather than String. The value already goes into TextUtils.isEmpty, which takes a CharSequence, so that type is certain to fit, and setText accepts it as well. Going from two calls to one assumes that formatCategories gives the same answer for the same categories. That is probably so for a formatting helper, and even if it were not, testing and showing the same value is the more correct reading.

The second repetition is the click listener. The row gets itemClickListener right after its tag, before the categories, the logo and the payloads are handled. The normal mode branch then sets the same itemClickListener on the same itemView again. Between the two calls on that path there is only the category handling, the image load into podcastLogo and the reading of the payload, and nothing there assigns a row listener, so the second call has no effect.

The case to be careful about is a row that leaves edit mode. bindEditMode is inherited and receives the view holder, so it may well install its own click behaviour on the row. That does not depend on the second call, though, because every bind that reaches the mode handling has already passed the first assignment. A row bound with an edit payload and later bound with a normal payload gets itemClickListener back at the start of the later bind. The first assignment therefore has to stay ahead of the mode handling, and I say so in a short comment where the repeated call used to be.

For structure, I move the category handling into bindPodcastCategories and the payload handling into bindPodcastMode, both private. The binding code then reads as a sequence of title, tag, listener, categories, logo, mode and list number. Inside the mode helper, edit mode finishes with an early return, so the normal mode lines stand at the top level of the method instead of in a nested else. I could have kept everything inline and only introduced a local for the text, but that would leave the branch nesting, which is what hides the redundant listener call in the first place.

I also considered folding the visibility changes of favButton, checkBox and dragButton into one shared step driven by a boolean. I decide against it. In edit mode the present lines only hide favButton themselves and pass checkBox and dragButton on to bindEditMode, which probably decides their visibility from the selection and drag flags. A shared step would have to guess at that, so the two modes keep their own assignments in their present order.

The check for empty payloads stays where it is, around the call to the new helper. With an empty payload list neither mode is applied today, and the favorite button, checkbox and drag handle are left as they are. That may look surprising for a recycled row, but changing it would alter what rows show, which is not the aim. Payload.from still runs only when there is something to read.

In the matching check, the item is fetched for the instanceof test and fetched again for the cast, and the result is then compared with null. An instanceof test is false for null, so inside that branch the comparison can never fail. I fetch the item once into a local and drop the comparison. For a list holding null at the asked position the result is false before and after. For a PODCAST whose display type is NUMBERED_LIST the result is true before and after, since the type and display type conditions are untouched.

Two comments need to follow the code. The class comment describes how payloads switch a row between modes, and I let it name the helper that now does so. The comment on the holder's presenter field says that b hands it to favButton, which would no longer be literally true, so it names bindPodcastMode instead. The presenter itself is still created in the holder's constructor, and the public names and the holder's fields stay as they are, so callers have nothing to adapt.

A test should pin down the outcomes rather than the helper structure. Worth covering are a podcast with categories, one without, and one holder bound first with an edit payload and then with a normal one. After the last bind, favButton should be VISIBLE, checkBox and dragButton GONE, the tag of favButton should be the podcast id, and a click on the row should reach itemClickListener. For the matching check, a null entry, a podcast with a null display type and an item that is not a Playable cover the lines I touch.

@@ -2,8 +2,8 @@
  * Binds podcast entries of a UI item list to rows that show a logo, a title, categories, a
  * favorite state and a list number. a selects Playable items of type PODCAST shown as a list, c
  * inflates the row and fills its views through ButterKnife, and b copies the podcast's data into
- * the holder. Payloads switch a row between edit mode, handled by the inherited bindEditMode, and
- * a normal mode with a favorite button.
+ * the holder. When there are payloads, bindPodcastMode switches a row between edit mode, handled
+ * by the inherited bindEditMode, and a normal mode with a favorite button.
  */
 package de.calteto.android.appbase.adapter.delegates.modules;
 
@@ -67,13 +67,14 @@
 
     @Override
     public boolean a(List<UiListItem> items, int position) {
-        if(items.get(position) instanceof Playable) {
-            Playable playable = (Playable) items.get(position);
+        UiListItem item = items.get(position);
+        if(item instanceof Playable) {
+            Playable playable = (Playable) item;
 
             // Example: a PODCAST with display type null, LIST or NUMBERED_LIST matches; the same
             // podcast with any other display type, or a Playable of another PlayableType, does
             // not.
-            return playable != null && playable.getType() == PlayableType.PODCAST
+            return playable.getType() == PlayableType.PODCAST
                     && (playable.getDisplayType() == null
                     || playable.getDisplayType() == DisplayType.LIST
                     || playable.getDisplayType() == DisplayType.NUMBERED_LIST);
@@ -102,43 +103,50 @@
             viewHolder.itemView.setTag(podcast);
             viewHolder.itemView.setOnClickListener(itemClickListener);
 
-            // formatCategories runs twice, once for the emptiness test and once for the text; an
-            // empty result hides info with GONE, so the line takes no space.
-            if(!TextUtils.isEmpty(ViewUtils.formatCategories(podcast.getCategories()))) {
-                viewHolder.info.setText(ViewUtils.formatCategories(podcast.getCategories()));
-                viewHolder.info.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.info.setVisibility(View.GONE);
-            }
+            bindPodcastCategories(podcast, viewHolder);
 
             ViewUtils.loadImage(viewHolder.podcastLogo.getContext(), podcast.getIconUrl(), viewHolder.podcastLogo);
 
             //Parse the payloads & update the dynamic parts as necessary
             if(!payloads.isEmpty()) {
-                Payload viewData = Payload.from(payloads);
-                if (viewData.editMode) {
-                    //Edit actions payload holder all data for dynamic properties
-                    bindEditMode(podcast, viewHolder, viewData.selected, viewData.dragEnabled, viewHolder.dragButton, viewHolder.checkBox, viewHolder.podcastContainer);
-                    //Update visibility states
-                    viewHolder.favButton.setVisibility(View.GONE);
-                } else {
-                    viewHolder.itemView.setOnClickListener(itemClickListener);
-
-                    viewHolder.favButton.setVisibility(View.VISIBLE);
-                    viewHolder.checkBox.setVisibility(View.GONE);
-                    viewHolder.dragButton.setVisibility(View.GONE);
-
-                    // The button's tag is the podcast id, not the Playable stored on the row, and
-                    // the holder's presenter receives the button's interactions.
-                    viewHolder.favButton.setFavorite(podcast.isFavorite(), false);
-                    viewHolder.favButton.setTag(podcast.getId());
-                    viewHolder.favButton.setInteractionListener(viewHolder.presenter);
-                }
+                bindPodcastMode(podcast, viewHolder, Payload.from(payloads));
             }
 
             //Add the list number
             bindListNumber(podcast, viewHolder.listNumberText, position);
         }
+    }
+
+    private void bindPodcastCategories(Playable podcast, PlayableViewHolder viewHolder) {
+        CharSequence categories = ViewUtils.formatCategories(podcast.getCategories());
+        // An empty result hides info with GONE, so the line takes no space.
+        if(TextUtils.isEmpty(categories)) {
+            viewHolder.info.setVisibility(View.GONE);
+        } else {
+            viewHolder.info.setText(categories);
+            viewHolder.info.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void bindPodcastMode(Playable podcast, PlayableViewHolder viewHolder, Payload viewData) {
+        if(viewData.editMode) {
+            //Edit actions payload holder all data for dynamic properties
+            bindEditMode(podcast, viewHolder, viewData.selected, viewData.dragEnabled, viewHolder.dragButton, viewHolder.checkBox, viewHolder.podcastContainer);
+            //Update visibility states
+            viewHolder.favButton.setVisibility(View.GONE);
+            return;
+        }
+
+        // Normal mode relies on the row's click listener, which b sets before this call.
+        viewHolder.favButton.setVisibility(View.VISIBLE);
+        viewHolder.checkBox.setVisibility(View.GONE);
+        viewHolder.dragButton.setVisibility(View.GONE);
+
+        // The button's tag is the podcast id, not the Playable stored on the row, and the holder's
+        // presenter receives the button's interactions.
+        viewHolder.favButton.setFavorite(podcast.isFavorite(), false);
+        viewHolder.favButton.setTag(podcast.getId());
+        viewHolder.favButton.setInteractionListener(viewHolder.presenter);
     }
 
     public static final class PlayableViewHolder extends RecyclerView.ViewHolder {
@@ -154,8 +162,8 @@
         @BindView(R.id.podcastContainer) public ViewGroup podcastContainer;
 
         /**
-         * Built once per holder in the constructor and reused while the holder is recycled; b
-         * hands it to favButton as the interaction listener.
+         * Built once per holder in the constructor and reused while the holder is recycled;
+         * bindPodcastMode hands it to favButton as the interaction listener.
          */
         public PlaybackControlListener presenter;
 
